The memory gauge's clean animation is thrown off by state from outside its own run. Calling refreshMemory while a clean is in progress can end the animation early or drop the ring to almost empty, and the result of that clean can then stop the next click's animation at the wrong angle. The ring can also start from an older, lower reading instead of the use at the click. Each clean should animate from the use at the click to the result of that same clean, and a refresh in between should not disturb it.

The clean animation is a handshake between two threads through plain fields. One thread kills processes and stores the resulting angle in mProgress. The other walks currentProgress between 1 and oldProgress until it equals mProgress. Both fields also use 0 with a special meaning: in mProgress it stands for "no result yet", and in currentProgress it tells the drawing code to show the live reading. The two meanings collide as soon as both fields are 0 in the middle of a run.

refreshMemory makes that happen. It sets currentProgress to 0 and overwrites oldProgress without checking whether a clean is running. If the clean thread has not stored its angle yet, the walking thread wakes up, compares 0 with 0, takes that for arrival and ends the run. It clears isClick as well, so the view accepts another click although the processes of the first one are still being killed.

The damage outlives that run. The clean thread eventually writes its angle into mProgress, and nobody is left to consume it. The next click does not clear mProgress, so the new walk has a target from the very start, and it is the wrong one. If the second clean is slower than the walk, the animation ends on the leftover and its own result becomes the next leftover.

Some numbers make this concrete. Take a total of 4000 MB with 3000 used, which gives a start angle of 202. A refresh arrives at 180 while mProgress is still 0, so the run ends there. The first clean then stores 162 for 2400 MB used. On the next click use is 2800 MB, which is 189 degrees, and the walk stops at 162 after 27 steps even if the second clean is still working and would have stored 175.

If the clean has already stored its angle when the refresh comes, the failure looks different. currentProgress is 0 and mProgress is 162, so they do not match. The step logic sees a value that is not above 1, turns around and sets it to 1. The ring falls to a sliver and climbs all the way back up to 162. That is less harmful than the early stop, but it is the same cause: the walker keeps its position in a field that others write.

The start angle has a related flaw. cleanMemory replaces oldProgress only when it is 0 or when the current use is lower, so a low reading from an earlier click sticks until a refresh happens to overwrite it. With 175 stored and 3400 MB used at the click, which is 229 degrees, the ring leaves the live reading and jumps to 175. If the clean brings use down to 3200 MB, the 216 it stores is clamped to 175, and the ring then snaps to the live value. The animation never shows what was freed.

I treat these as one problem: a run has to own its start, its position and its target. So cleanMemory sets oldProgress to the use at the click every time and marks the result as pending before either thread starts. The mark is -1, held in PROGRESS_PENDING. The walk only ever visits angles of 1 and above, so it cannot match the mark by accident, and the ordinary equality check needs no extra condition.

For that to hold, a real result must never be -1 or 0. The angle formula currently stands in three places, so I bring it together in getUsedAngle and give it a floor of 1, the lowest value the walk reaches. That also closes a small hole: a stored 0 can never be told apart from no result at all today. For ordinary use the floor changes nothing, since 3000 of 4000 MB is still 202.

Inside showProgress the position and direction become local variables, and so does the start. currentProgress turns into something the walker publishes and never reads back. The start is read on the caller's thread before the new thread is created, so a later write to oldProgress cannot change the range halfway. The clamp works on a local copy of the target rather than writing back to mProgress. The isIncrease field then has no job left, and I take it out.

With the numbers from above, the second click now starts at 189 with a pending result, and the 162 from before is gone. The walk passes 162 without stopping, turns at 1 if it has to, and ends on 175 once the second clean stores it. In the other example the ring starts at 229 and settles at 216.

refreshMemory still needs its own check. Local state protects the walk, but a refresh that writes 0 to currentProgress would make the ring flash the live reading until the next step. While isClick is set, the refresh therefore leaves both fields alone and only invalidates. Nothing is lost, because the run finishes by setting currentProgress to 0 and showing the live reading itself. I prefer this to having the refresh cancel the animation, since the processes are still being killed at that moment and isClick should stay set until that is done.

The order at the end of a run matters too. Today isIncrease is reset after isClick is cleared, so a click landing between the two can already have started a new run. I clear isClick last of the shared fields, after mProgress and currentProgress. Until then no click can start a run and no refresh can write, so the old thread has nothing left to overwrite.

showProgress and startCleanMemory are public and can be called on their own, so their signatures stay. A showProgress call while oldProgress is still 0 ends at once today when no result is stored. With a pending mark it would instead bounce between 0 and 1 forever, so I return early after a redraw in that case. A result left behind by a lone startCleanMemory call is dropped at the next click. The formatting and percentage helpers that the floating windows use are unaffected. A total of 0 still divides by zero in the angle formula as it does now; that is a separate matter and I leave it.

Tests should pin down the run boundaries rather than the timing. A refresh during a slow clean must keep isClick set, must not put 0 into currentProgress, and must let the walk end only after that clean has stored its angle. A second run must ignore the first one's result, and a click at higher use than before must start from the higher angle. A clean that leaves more memory in use than at the click should still finish, at the start angle, and a start of 1 has to end as well. Faking the available memory probably needs a stubbed ActivityManager behind the context.

@@ -3,7 +3,9 @@
  * click while animating the ring. totalMem is read once in the constructor, while the used amount
  * is read again on every draw. cleanMemory starts two threads: one kills processes and stores the
  * new angle in mProgress, the other walks currentProgress down and back up with postInvalidate
- * until it meets mProgress. A currentProgress of 0 tells drawDefineView to show the live reading.
+ * until it meets mProgress. Each run starts from the use at the click and ends only on the result
+ * of its own clean; refreshMemory does not disturb it. A currentProgress of 0 tells drawDefineView
+ * to show the live reading.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -47,8 +49,15 @@
 	private int mCircleWidth;
 	// 圆环进度速度
 	private int mSpeed;
-	// 当前进度
-	private volatile long mProgress;
+	/**
+	 * Value of mProgress while no clean result is stored; the animation only visits angles of 1
+	 * and above, so it never meets this.
+	 */
+	private static final long PROGRESS_PENDING = -1;
+	/**
+	 * Angle at which the animation stops, stored by the clean thread when it is done.
+	 */
+	private volatile long mProgress = PROGRESS_PENDING; // 当前进度
 	private float center_x;
 	private float center_y;
 	private float bigTextsize; // 大字体
@@ -57,12 +66,13 @@
 	private float circleRadius; // 圆环半径
 
 	/**
-	 * Cleared by the animation thread when it ends; while set, clicks only show a toast.
+	 * Cleared by the animation thread when it ends; while set, clicks only show a toast and
+	 * refreshMemory leaves the animation alone.
 	 */
 	private volatile boolean isClick = false;
 	/**
-	 * Start angle of the animation, 0 to 270 degrees; cleanMemory keeps the lower of the stored
-	 * and current value.
+	 * Start angle of the animation, 1 to 270 degrees, or 0 before the first reading; cleanMemory
+	 * sets it to the use at the click.
 	 */
 	private volatile long oldProgress = 0; // 需要清理的进度
 	/**
@@ -70,7 +80,6 @@
 	 * reading.
 	 */
 	private volatile long currentProgress = 0; // 当前的进度
-	private volatile boolean isIncrease = false; // 是否增加
 	private long totalMem = -1;// 总内存大小，会根据类型显示为对应的内存值
 	private int type; // 读取内存:1; 读取sdcard:0
 	private Context mContext;
@@ -82,13 +91,17 @@
 
 	/**
 	 * 刷新内存
+	 * 
+	 * <pre>
+	 * 清理过程中只重绘，不改变动画进度
+	 * </pre>
 	 */
 	public void refreshMemory() {
-		// Used memory as a sweep angle: 4000 MB total with 1000 free gives 3000 * 270 / 4000 = 202
-		// degrees.
-		this.oldProgress = (this.totalMem - getAvailMemory(mContext)) * 270
-				/ this.totalMem;
-		this.currentProgress = 0;
+		// A running clean owns the ring and shows the live reading itself when it ends.
+		if (!isClick) {
+			this.oldProgress = getUsedAngle();
+			this.currentProgress = 0;
+		}
 		this.invalidate();
 	}
 
@@ -375,6 +388,18 @@
 		this.circleRadius = circleRadius;
 	}
 
+	/**
+	 * 已使用内存对应的圆弧角度
+	 * 
+	 * @return
+	 */
+	private long getUsedAngle() {
+		// 4000 MB total with 1000 free gives 3000 * 270 / 4000 = 202 degrees. The floor of 1 is
+		// the lowest angle the animation reaches, so a stored result can always be met.
+		return Math.max(1, (totalMem - getAvailMemory(mContext)) * 270
+				/ totalMem);
+	}
+
 	// 清理后台进程并更新进度
 	public void startCleanMemory() {
 		new Thread() {
@@ -383,53 +408,63 @@
 				// thread polls to know where to stop.
 				CustomMemView.cleanMemory(mContext);
 				// 进行进度更新
-				mProgress = 270 * (totalMem - getAvailMemory(mContext))
-						/ totalMem;
+				mProgress = getUsedAngle();
 			}
 		}.start();
 	}
 
 	// 加入进度
 	public void showProgress() {
+		// Read on the caller's thread, so a later change of oldProgress cannot move the range of
+		// a walk that is already running.
+		final long start = oldProgress;
+		if (start < 1) {
+			// Nothing has been measured yet, so there is no range to walk.
+			postInvalidate();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// From the start angle the value steps down to 1, never 0, then up to oldProgress
-				// and back, stopping when it equals mProgress; with mProgress already 150 and a
-				// start of 200 it stops on the way down, and while mProgress is still 0 it keeps
-				// bouncing.
-				currentProgress = oldProgress;
+				// From the start angle the value steps down to 1, never 0, then up to start and
+				// back, stopping when it equals the clean result; with a result of 150 and a
+				// start of 200 it stops on the way down, and while the result is pending it
+				// keeps bouncing. The position is local; currentProgress only publishes it.
+				long angle = start;
+				boolean increase = false; // 是否增加
+				currentProgress = angle;
 				while (true) {
 					// The clamp keeps the target inside the bounce range, which tops out at
-					// oldProgress; a higher target would never be met.
-					if (mProgress > oldProgress) {
-						mProgress = oldProgress;
+					// start; a higher target would never be met.
+					long target = mProgress;
+					if (target > start) {
+						target = start;
 					}
-					if (currentProgress == mProgress) {
-						// Zeroing makes the last redraw show the live reading and clears isClick
-						// for the next click.
-						mProgress = 0;
+					if (angle == target) {
+						// Zeroing currentProgress makes the last redraw show the live reading.
+						// isClick goes last, because the next click may start a new run at once.
+						mProgress = PROGRESS_PENDING;
 						currentProgress = 0;
 						isClick = false;// 还原
-						isIncrease = false;
 						postInvalidate();
 						break;
 					}
-					if (isIncrease) {
-						if (currentProgress < oldProgress) {
-							currentProgress++;
+					if (increase) {
+						if (angle < start) {
+							angle++;
 						} else {
-							isIncrease = false;
-							currentProgress--;
+							increase = false;
+							angle--;
 						}
 					} else {
-						if (currentProgress > 1) {
-							currentProgress--;
+						if (angle > 1) {
+							angle--;
 						} else {
-							isIncrease = true;
-							currentProgress = currentProgress + 1;
+							increase = true;
+							angle++;
 						}
 					}
+					currentProgress = angle;
 
 					postInvalidate();
 
@@ -514,11 +549,10 @@
 		// either way.
 		if (!isClick) {
 			isClick = true;
-			long currentMem = (totalMem - getAvailMemory(mContext)) * 270
-					/ totalMem;
-			if (oldProgress == 0 || currentMem < oldProgress) { // 当前使用内存小于原来
-				oldProgress = currentMem;
-			}
+			// Every run starts from the use at this click and waits for its own result; anything
+			// stored earlier is dropped before the two threads start.
+			oldProgress = getUsedAngle();
+			mProgress = PROGRESS_PENDING;
 			currentProgress = 0;
 			showProgress();
 			// 清理内存
